The recommended products sheet always leaves a 375:213 strip, sized from the screen width, free above it for the video. A live room whose video has another shape gets either a partly covered picture or an empty band between picture and sheet. Let whoever opens the dialog through getInstance optionally state the video's height in pixels, and have the whole sheet sit directly below that height, with its bottom edge still on screen. Callers that pass only the page address, from Kotlin or Java, must get the same sheet as today, as must anyone passing an unusable height.

onStart computes the sheet height as the screen height minus defaultHeight, and defaultHeight is the screen width times 213 divided by 375. The comment above that line says that the subtracted part stands for the video area. The ratio is therefore an assumption about the player's shape, and getInstance accepts only noticeOpean, so a caller that knows the real height has no way to pass it on.

On a screen 1080 wide and 2340 high, defaultHeight is 613 and the sheet is 1727 high, whatever the video looks like. If the video is square and 1080 high, a sheet starting at 613 covers its lower 467 pixels. If the video is only 400 high, about 213 pixels between picture and sheet stay unused.

I want an optional height in pixels rather than a second ratio. The code already works in pixels, and the opener probably has the player view at hand and can read its height directly. A ratio would still assume that the video spans the full screen width. The value goes into the arguments bundle next to the page address and is read in onActivityCreated, so it survives when the system recreates the fragment. A setter on the instance would lose it in that case.

Existing callers have to stay untouched. LiveDetailsChatFragment calls getInstance with details?.productsUrl alone, and a default of 0 keeps that call compiling and selects the 375:213 calculation. A Kotlin default parameter alone would remove the one-argument method that Java code or already compiled classes may call, so getInstance also gets @JvmOverloads. The comment on the companion object speaks of a single key, so it has to cover both keys now.

Not every number makes sense as a video height. Zero is what a view reports before layout, a negative number is meaningless, and a value equal to or above the screen height would leave no room for the sheet. I accept the value only when it lies in 1 until screenHeight, and otherwise use the ratio. With 400 on the example screen, the sheet becomes 1940 high. With 1080 it becomes 1260, and with 0 or 2340 it stays at 1727.

The layout height alone is not enough when the video is shorter than the default strip. A modal bottom sheet normally uses an automatic peek height, which the Material library derives from a 16:9 strip: the parent height minus nine sixteenths of its width. That gives 1733 if the parent fills the example screen. A sheet 1940 high would then open with its top at 607 instead of 400, and its last 207 pixels would lie below the screen edge. DragCollapseCallback, judging by its name, keeps the sheet collapsed, so the user could probably not pull that part up. I therefore set peekHeight to the sheet height whenever the caller's value is in use.

I do not set peekHeight for the default calculation. If the dialog's parent is shorter than the reported screen height, for example because of a status bar, an explicit peek height could shift the sheet that callers get today. One limit remains: the value is in pixels, so after a rotation the stored height may no longer match the player. If it no longer fits the screen, the range check falls back to the ratio, which is today's result. The opener can also dismiss the dialog and open a new one with a fresh height.

Tests should pin the resulting layout height for a missing argument, 0, a negative number, 400, 1080 and exactly the screen height, since the last one sits on the boundary of the range. For 400, a test should also check that behavior.peekHeight equals the sheet height, because the layout parameters alone would not reveal a cut-off sheet. It is also worth checking that peekHeight is left alone when only the address is passed, and that a recreated fragment still uses the given height.

@@ -42,9 +42,16 @@
      */
     private lateinit var binding: WebPageBinding
 
+    /**
+     * Height in pixels of the video above the sheet, read from the "videoHeight" argument; zero
+     * when the caller gave none.
+     */
+    private var videoHeight: Int = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         noticeUrl = arguments?.getString("noticeOpean")
+        videoHeight = arguments?.getInt("videoHeight") ?: 0
 
         registWebHandler()
         binding.backImage.setOnClickListener {
@@ -135,13 +142,19 @@
 
 
     /**
-     * The key written here must match the one read in onActivityCreated.
+     * The keys written here must match the ones read in onActivityCreated.
      */
     companion object Factory {
-        fun getInstance(noticeOpean: String?): LiveRecomProductsDialog {
+        /**
+         * The sheet is placed directly below the first videoHeight pixels of the screen. When the
+         * value is not positive or does not fit on the screen, a 375:213 region is left free.
+         */
+        @JvmOverloads
+        fun getInstance(noticeOpean: String?, videoHeight: Int = 0): LiveRecomProductsDialog {
             val fragment = LiveRecomProductsDialog()
             val bundle = Bundle()
             bundle.putString("noticeOpean", noticeOpean)
+            bundle.putInt("videoHeight", videoHeight)
             fragment.arguments = bundle
             return fragment
         }
@@ -194,11 +207,18 @@
         }
 
         //弹窗高度为屏幕高度减去视频区域高度
-        val defaultHeight = DisplayUtils.getScreenWidth(context) * 213 / 375
-        // The height is the screen height minus a 375:213 region sized from the screen width. For
-        // example, a width of 1080 gives 1080*213/375 = 613 (integer division), so on a 2340
-        // screen the sheet is 1727 high.
-        var sheetDialogHeight = DisplayUtils.getScreenHeigth(context) - defaultHeight
+        val screenHeight = DisplayUtils.getScreenHeigth(context)
+        // The caller's height counts only when it leaves room for the sheet below the video.
+        val useVideoHeight = videoHeight in 1 until screenHeight
+        // Otherwise a 375:213 region sized from the screen width is left free. For example, a
+        // width of 1080 gives 1080*213/375 = 613 (integer division), so on a 2340 screen the
+        // sheet is 1727 high.
+        val topHeight = if (useVideoHeight) {
+            videoHeight
+        } else {
+            DisplayUtils.getScreenWidth(context) * 213 / 375
+        }
+        val sheetDialogHeight = screenHeight - topHeight
 
         val params = view?.layoutParams
         params?.let {
@@ -211,6 +231,11 @@
         val parent = view?.parent as View
         val behavior = BottomSheetBehavior.from(parent)
         behavior.setBottomSheetCallback(DragCollapseCallback(behavior))
+        // The automatic peek height assumes a 16:9 region above the sheet, so a sheet below a
+        // shorter video would be cut off at the bottom while collapsed.
+        if (useVideoHeight) {
+            behavior.peekHeight = sheetDialogHeight
+        }
 
         // Because onStart can run more than once, the page is loaded again each time the dialog
         // becomes visible.
